The post-populate profile dialog gets its dependencies injected in whichever onAttach overload runs first. Nothing tells anyone when that has happened. The subclass cannot run set-up that needs the injected members without guessing which lifecycle callback comes after injection. Code that creates the dialog also has no way to say "do this once the dependencies are in place."

The base fragment should offer a dependable signal that fires exactly once, after injection has finished. Subclasses should be able to react to it, and outside code should be able to register work for that moment. Work registered after injection should still run.

Today both `onAttach` overloads end with the same four lines. Each checks `injected`, sets it to true, and casts `generatedComponent()` to `PostPopulateProfileInjector` to inject the fragment as a `PostPopulateProfileFragment`. The flag matters because `super.onAttach(context)` can lead into the `Activity` overload, and the comment in the `Context` overload says so. The result is that injection runs once, in whichever overload reaches it first, and then nothing else happens. There is no callback and no way to ask for one.

That is the gap. `PostPopulateProfileFragment` extends this class, and any set-up it does with its injected members has to live in some lifecycle method it hopes comes later. That is probably `onCreate` or `onViewCreated`. It works only by convention. Callers outside the fragment have even less: they can read the public `injected` field, but that only tells them injection has started. It gives them no way to wait for it.

I want two things. Subclasses get a protected, do-nothing `onInjected()` method, called once right after members are injected. Outside code gets `addOnInjectedListener(Runnable)`. A listener added before injection waits in a list. A listener added after injection runs at once, so late registration is not silently dropped. A matching `removeOnInjectedListener` lets a caller withdraw a callback that has not run yet, and it returns whether the callback was still waiting.

The duplicated injection block is the natural place to hook this in. If I added the hook call and listener dispatch to both copies, I would have two eight-line blocks that must stay identical. So I move the block into one private `injectIfNeeded()` and call it from both overloads. It keeps the exact order that exists now: check `injected`, set it true first, then inject through `PostPopulateProfileInjector`. Only after injection returns does it run the hook and the listeners. The comment about the cast needing the concrete subclass moves with the cast. The comment in the `Context` overload is reworded so it no longer says the flag is checked in place.

One subtlety decides the signal for "already injected". `injected` becomes true before the injector runs. Members injection may call `@Inject`-annotated methods on the subclass, and those could register a listener. If `addOnInjectedListener` trusted `injected`, such a listener would run immediately, before injection had finished. That is exactly the wrong moment. So I add a private `injectionComplete` flag, set right after the injector call returns, and the listener method consults that instead. I leave `injected` alone: it is public, and its meaning as "injection has been started" stays as it is.

Dispatch copies the waiting list, clears the original, and runs the copy in insertion order. Copying protects the loop against a listener that adds or removes listeners while it runs. A listener added during dispatch sees `injectionComplete` as true and runs at once rather than being queued behind the loop. The same holds for a listener added from inside `onInjected()`, which then runs before the queued ones. I state that in the javadoc rather than building a second queue. One consequence: removing a queued listener from inside another listener does not stop it, because the copy has already been taken. That is acceptable for a one-shot event, and `removeOnInjectedListener` returns false for it afterwards, since the list is already empty.

Here is a concrete case. Suppose a caller creates the dialog, calls `addOnInjectedListener(r)`, and then shows it. Under the present lines there is nothing to call, and the caller cannot learn when injection lands. Under the new lines `r` sits in the list. Then `onAttach(Context)` runs, `super.onAttach` enters `onAttach(Activity)`, and `injectIfNeeded()` injects. After that, `onInjected()` runs, then `r` runs, and the list is emptied. When control returns to the `Context` overload, its own `injectIfNeeded()` call sees `injected` is true and returns, so nothing runs twice. If the same caller adds `r2` after the dialog is attached, `r2` runs immediately during the call.

I reject null listeners with a NullPointerException at registration. Otherwise a null would sit in the list and fail later inside `onAttach`, far from the mistake. Everything here runs on the main thread along with the rest of the fragment lifecycle, so the list is a plain `ArrayList` with no locking. The javadoc says listeners must be added on the main thread. The lock and the volatile field around `generatedComponentManager` have a different job and stay untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. The header comment describes what the onAttach overloads do. I extend it with a sentence saying that, after the one injection, the hook and any waiting listeners run once, so it stays true.

Nothing a caller relies on changes. `PostPopulateProfileFragment` still extends the class and still gets injected in the same overload, at the same point, through the same injector call. `getContext`, `onGetLayoutInflater`, the view-model factory and `generatedComponent` are not touched. The new protected method is a no-op by default, so a subclass that ignores it sees no difference. The one risk is that the Kotlin subclass already declares a member named `onInjected`. That is probably not so, but it still has to be checked before this lands.

A test should pin down a few things. A listener added before attach runs exactly once, after the injector has set the fragment's members. It runs after `onInjected()`, and several queued listeners run in insertion order. A listener added after attach runs synchronously inside `addOnInjectedListener`. A listener removed before attach never runs, and removal reports true, while removing one that has already run reports false. Attaching through the `Context` path, which reaches the `Activity` overload, still calls the injector and the hook only once. Passing null throws at registration.

@@ -4,7 +4,8 @@
  * initializeComponentContext wraps the fragment's context once, and either onAttach overload
  * injects members a single time through PostPopulateProfileInjector. getContext,
  * onGetLayoutInflater and the view-model factory then hand out objects tied to that component, so
- * the wrapper is built before injection runs.
+ * the wrapper is built before injection runs. Right after that single injection, onInjected and any
+ * listeners waiting in addOnInjectedListener run once.
  */
 package app.profile.postpopulate;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePostPopulateProfileFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -32,6 +36,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only once the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for the first injection. They run once, in the order they were added, and
+     * the list is cleared afterwards.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -63,6 +76,29 @@
         return ViewModelFactories.createHiltFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the given callback once members have been injected. If injection has already finished
+     * the callback runs right away; otherwise it waits for the first onAttach. Call this on the
+     * main thread, like the rest of the fragment lifecycle.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a callback that has not run yet. Returns whether it was still waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return onInjectedListeners.remove(listener);
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper and reads the flag; later attaches keep both.
         if (componentContext == null) {
@@ -71,16 +107,40 @@
         }
     }
 
+    /**
+     * Injects members on the first call only, then calls onInjected and the waiting listeners.
+     * The injected flag is set first because super.onAttach can lead into the other overload.
+     * The cast needs the concrete subclass to be PostPopulateProfileFragment.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PostPopulateProfileInjector) generatedComponent()).injectPostPopulateProfileFragment((PostPopulateProfileFragment) this);
+        injectionComplete = true;
+        onInjected();
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after members have been injected and before the listeners waiting in
+     * addOnInjectedListener run. Listeners added from here run at once. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // super.onAttach can lead into the other overload, and the injected flag keeps injection
-        // to a single run. The cast needs the concrete subclass to be PostPopulateProfileFragment.
-        if (!injected) {
-            injected = true;
-            ((PostPopulateProfileInjector) generatedComponent()).injectPostPopulateProfileFragment((PostPopulateProfileFragment) this);
-        }
+        // super.onAttach can lead into the other overload, and injectIfNeeded keeps injection to a
+        // single run.
+        injectIfNeeded();
     }
 
     @Override
@@ -99,9 +159,6 @@
         // must be the one the existing wrapper was built around.
         ComposeUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PostPopulateProfileInjector) generatedComponent()).injectPostPopulateProfileFragment((PostPopulateProfileFragment) this);
-        }
+        injectIfNeeded();
     }
 }
